When several native banners are configured, the schedule only ever shows the first one. The others never appear, whatever page of channels the user scrolls to. Native banners should take turns by page of channels, so each configured banner gets shown. Premium users should still see no banners, and an empty or missing list should still produce no native banner.

For non-premium users, the constructor currently sets nativeBanner with one inline ternary. If SponsorBanners.getInstance().nativeBanners is non-null and non-empty, it takes element 0; otherwise it takes null. The paging params are already passed in, and the constructor uses params.page to work out hasMore. The banner choice ignores them, so every page built from these params carries the same banner. Anyone who configures more than one native banner only ever sees the first, and the rest of the list is dead data. DayScheduleFragment also builds an analytics label from nativeBanner.name and nativeBanner.id, so those events only ever report that single banner.

The page number is the natural key for rotation because it already sits in the params this class receives. A random pick would make the same page flicker between banners on reload and would be hard to test. Weighting the way getSponsorBannersCopyFilteredByWeights does would need the singleton's internals, and I would rather not assume how those weights are stored. A plain modulo over the list is deterministic, cheap, and makes page 0 behave exactly as today. I'll move the selection into a small private static helper. The inline ternary is already hard to read, and it calls getInstance() three times. The helper takes the list and the params and returns the banner. In the constructor I'll keep the singleton in a local and use it for both the native banner and the sponsor banners.

Edge cases. A null or empty list still gives null, as the current ternary does. A single-element list always gives that element, whatever the page. I don't know for sure whether page is an int or a long, so I'll cast the modulo result to int. That compiles either way, and the result is always smaller than the list size. A negative page shouldn't happen, but Java's % can return a negative remainder, so I'll add the size back in that case to avoid an index-out-of-bounds error. The premium branch doesn't change, so nativeBanner stays null there and sponsorBanners keeps its default. The comment above the assignment says only the first banner is used, so it has to be rewritten to describe the rotation.

Worked examples, with native banners [A, B, C]. For page 0, both the current and the new code give A. For page 1, the current code gives A and the new code gives B. For page 4, the current code gives A and the new code gives B, since 4 % 3 is 1. With [A] alone, every page gives A under both versions. With an empty list, both give null.

A test should check that the first page keeps the first banner and that consecutive pages cycle through the list and wrap around. It should also check that null and empty lists give null, and that premium dictionaries leave nativeBanner null whatever the page. EntryFactory only reads nativeBanner and passes it on, so no caller needs changes.

@@ -45,11 +45,29 @@
         // For premium users no banners are set: nativeBanner stays null and sponsorBanners keeps
         // its default null.
         if (!dictionaries.isPremium()) {
-            // Only the first native banner is used; a null or empty list gives null.
-            this.nativeBanner = (SponsorBanners.getInstance().nativeBanners != null && !SponsorBanners.getInstance().nativeBanners.isEmpty() ? SponsorBanners.getInstance().nativeBanners.get(0) : null);
-            this.sponsorBanners = SponsorBanners.getInstance().getSponsorBannersCopyFilteredByWeights();
+            SponsorBanners banners = SponsorBanners.getInstance();
+            // Native banners rotate with the page, so each page of channels can show a different
+            // one; the first page keeps the first banner and a null or empty list gives null.
+            this.nativeBanner = pickNativeBanner(banners.nativeBanners, params);
+            this.sponsorBanners = banners.getSponsorBannersCopyFilteredByWeights();
         }
 
+    }
+
+    /**
+     * Picks the native banner for the requested page by cycling through the list, so that with
+     * several native banners configured each of them gets shown instead of only the first.
+     * Returns null for a null or empty list.
+     */
+    private static Banner pickNativeBanner(List<Banner> nativeBanners, ScheduleModel.Params params) {
+        if (nativeBanners == null || nativeBanners.isEmpty()) {
+            return null;
+        }
+        int index = (int) (params.page % nativeBanners.size());
+        if (index < 0) {
+            index += nativeBanners.size();
+        }
+        return nativeBanners.get(index);
     }
 
     /**
